The in-memory record store only lets MIDlets open, add, set, read and count records. The usual record-store calls that MIDP code expects are missing. A record cannot be deleted. A record's length cannot be asked for, and a record cannot be read into a buffer the caller already has. Callers cannot learn the next id, the store's name or the space it takes, and they cannot find out which stores exist on disk. The store should offer these, follow MIDP behaviour, and keep the current file format. Ids must never be reused after a deletion.

Today the store keeps a TreeMap from id to bytes and rewrites the whole file through save() after every addRecord or setRecord. The public surface is openRecordStore, deleteRecordStore, closeRecordStore, getSizeAvailable, getNumRecords, addRecord, setRecord and the one-argument getRecord. A MIDlet written against the full MIDP interface has no way to delete a record, size a buffer before reading, or list the stores it has saved. It would have to work around this by overwriting records with empty data or by tracking names itself. The game itself only uses the calls that exist. Everything I add is new surface, and nothing it relies on changes.

The most important missing call is deleteRecord. Its body is straightforward. It checks the store is open, removes the id from records, throws InvalidRecordIDException with the same "no record " text as setRecord and getRecord when the id is absent, then calls save(). The interesting part is what happens when save() throws. addRecord's comment accepts that the new record stays in memory only. For deletion I would rather keep memory and disk in agreement. save() writes to a temp file and renames it over the store file, and on failure it deletes the temp file, so the old file is left untouched and still contains the record. Putting the removed bytes back under the same id before rethrowing therefore restores exactly what is on disk. I do this with a try/catch around save() that re-inserts and rethrows the same RecordStoreException.

Deletion must not touch nextId. The header comment already promises that a new id is never one already handed out, and the counter is written at the start of the file. If I add ids 1 and 2 and then delete 1, the next addRecord still returns 3, both before and after a reopen, because save() writes nextId as 3. Reusing 1 would break the usual MIDP assumption that ids are stable handles. The header comment still holds, but it says the file is rewritten after each add or set, and that now has to read add, set or delete.

getNextRecordID simply returns nextId under the class lock after checkOpen. In the example above it reports 3 both before and after deleting record 1, which is what a test should pin down. getRecordSize returns the stored array's length, with the same not-found exception as the other per-record calls. An empty record reports 0 here even though the one-argument getRecord hands it back as null.

The three-argument getRecord copies into the caller's buffer at offset and returns the number of bytes copied. I reuse the pattern from copy(): the arraycopy runs only when the length is positive. So an empty record returns 0 and may be read into a null buffer, just as copy() tolerates null data when len is 0. When the record does not fit, System.arraycopy throws ArrayIndexOutOfBoundsException, which is what MIDP specifies, so I add no check of my own. For example, record 1 holding {4, 5, 6} read into a new byte[5] at offset 1 gives {0, 4, 5, 6, 0} and returns 3. At offset 3 the call throws.

getName and getSize round out the per-store queries, and both check that the store is open as the other instance methods do. For getSize I considered reporting file.length(), but the file can lag memory after a failed addRecord. Computing the size from the in-memory records in the same layout save() writes is always consistent. That layout is two ints of header (nextId and count), then for each record an id and a length int followed by the bytes. That is 8 bytes plus 8 plus the data per record, summed in a long and clamped to Integer.MAX_VALUE the way getSizeAvailable clamps. Two records of lengths 2 and 1 give 8 + 10 + 9 = 27, which is exactly the file length save() produces.

listRecordStores is the only public static addition, and it is synchronized like openRecordStore and deleteRecordStore so it sees a consistent directory relative to them. It needs the same directory choice fileOf makes: the host files directory, made on demand, falling back to java.io.tmpdir when that is not a directory. Rather than duplicate those lines, I pull them into a small dirOf() helper. fileOf keeps its hex encoding and just builds the File under dirOf(). Its output is identical to today's, so existing saves are found as before.

Listing then means reversing fileOf. A file name qualifies only if it starts with "rms_" and ends with ".rs". That excludes the "rms_….rs.tmp" files save() leaves behind only briefly, because those end in ".tmp". The two affixes cannot overlap, since "_" is not ".", so the middle is a clean substring. The middle must have even length and consist only of the lowercase hex digits fileOf produces. I deliberately do not use Character.digit, because it would accept uppercase. "rms_6A.rs" would then list as a name whose own file is "rms_6a.rs", a different file that openRecordStore would never find.

There is a second round-trip hazard. A byte sequence that is not valid UTF-8 decodes with replacement characters, and that name re-encodes to different bytes. So the decoder re-encodes the decoded string and compares it with Arrays.equals against the decoded bytes, returning null on a mismatch. Every name that listRecordStores returns then maps back to the very file it came from. With "rms_6162.rs" and "rms_6162.rs.tmp" in the directory, the result is just "ab". "rms_.rs", the file of the empty name, yields "" and is kept, because openRecordStore("", true) would create exactly that file.

MIDP says listRecordStores returns null when there are no stores, so an empty result gives null rather than an empty array. File.list() can also return null on an I/O problem, which I treat as no entries. Directory order is unspecified, so I sort the names with ArrayList.sort(null) to make the result deterministic for tests. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util imports.

Nothing about the file format, the open counting in OPEN, deleteRecordStore's refusal while a name is open, or any existing message text changes. The calls the game already makes behave as now. The existing test's expectations still hold: ids 1 and 2, the copy semantics of getRecord, and deletion refused while open.

New tests should pin down several things. First, that deleteRecord followed by addRecord yields 3 rather than 1, and that this survives close and reopen. Second, that deleting an unknown or already-deleted id throws InvalidRecordIDException. Third, that getRecord(id, buf, off) returns the length and throws ArrayIndexOutOfBoundsException when the buffer is short. Fourth, getSize for a known set of records. Finally, that listRecordStores includes a just-created store's name, ignores stray files such as an uppercase-hex or ".tmp" name, and returns null in an empty directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps each named record store in memory as a sorted map from id to bytes, and rewrites the
- * store's whole file after each add or set. openRecordStore loads or creates the file and counts
+ * store's whole file after each add, set or delete. openRecordStore loads or creates the file and counts
  * opens in the shared OPEN map. closeRecordStore drops the entry when that count reaches zero, and
  * only then can deleteRecordStore remove the file. Ids come from a counter saved with the records,
- * so a new id is never one already handed out.
+ * so a new id is never one already handed out, even after records are deleted.
+ * listRecordStores decodes the store file names back into store names.
  */
 package javax.microedition.rms;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,6 +73,24 @@
         if (!f.delete()) throw new RecordStoreException("cannot delete " + name);
     }
 
+    /**
+     * Names of the stores saved in the store directory, sorted, or null when there are none
+     * (MIDP). Files whose names fileOf could not have produced are skipped.
+     */
+    public static synchronized String[] listRecordStores() {
+        String[] files = dirOf().list();
+        ArrayList<String> names = new ArrayList<>();
+        if (files != null) {
+            for (String f : files) {
+                String n = nameOf(f);
+                if (n != null) names.add(n);
+            }
+        }
+        if (names.isEmpty()) return null;
+        names.sort(null);
+        return names.toArray(new String[0]);
+    }
+
     public void closeRecordStore() throws RecordStoreException {
         synchronized (RecordStore.class) {
             checkOpen();
@@ -79,6 +100,13 @@
         }
     }
 
+    public String getName() throws RecordStoreNotOpenException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            return name;
+        }
+    }
+
     public int getSizeAvailable() throws RecordStoreNotOpenException {
         synchronized (RecordStore.class) {
             checkOpen();
@@ -88,10 +116,31 @@
         }
     }
 
+    /**
+     * Bytes the store takes in its file format: 8 header bytes, then 8 bytes plus the data per
+     * record, clamped to int range. Computed from memory, so it matches what save writes.
+     */
+    public int getSize() throws RecordStoreNotOpenException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            long size = 8;
+            for (byte[] r : records.values()) size += 8 + r.length;
+            return (int) Math.min(Integer.MAX_VALUE, size);
+        }
+    }
+
     public int getNumRecords() throws RecordStoreNotOpenException {
         synchronized (RecordStore.class) {
             checkOpen();
             return records.size();
+        }
+    }
+
+    /** The id the next addRecord will return; deleteRecord leaves it unchanged. */
+    public int getNextRecordID() throws RecordStoreNotOpenException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            return nextId;
         }
     }
 
@@ -116,6 +165,25 @@
         }
     }
 
+    /**
+     * Removes the record and rewrites the file. Its id is never handed out again, since nextId
+     * is left as it is. If save throws, the previous file is untouched, so the record is put back
+     * to keep memory matching it.
+     */
+    public void deleteRecord(int id) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            byte[] r = records.remove(id);
+            if (r == null) throw new InvalidRecordIDException("no record " + id);
+            try {
+                save();
+            } catch (RecordStoreException e) {
+                records.put(id, r);
+                throw e;
+            }
+        }
+    }
+
     /** Returns a copy, or null for an empty record (MIDP). */
     public byte[] getRecord(int id) throws RecordStoreException {
         synchronized (RecordStore.class) {
@@ -127,6 +195,31 @@
         }
     }
 
+    /**
+     * Copies the record into buffer at offset and returns its length. An empty record copies
+     * nothing and returns 0, so buffer may then be null. A record that does not fit raises
+     * ArrayIndexOutOfBoundsException (MIDP).
+     */
+    public int getRecord(int id, byte[] buffer, int offset) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            byte[] r = records.get(id);
+            if (r == null) throw new InvalidRecordIDException("no record " + id);
+            if (r.length > 0) System.arraycopy(r, 0, buffer, offset, r.length);
+            return r.length;
+        }
+    }
+
+    /** Length of the record's data; 0 for an empty record. */
+    public int getRecordSize(int id) throws RecordStoreException {
+        synchronized (RecordStore.class) {
+            checkOpen();
+            byte[] r = records.get(id);
+            if (r == null) throw new InvalidRecordIDException("no record " + id);
+            return r.length;
+        }
+    }
+
     private void checkOpen() throws RecordStoreNotOpenException {
         if (openCount == 0) throw new RecordStoreNotOpenException(name);
     }
@@ -140,16 +233,40 @@
         return b;
     }
 
-    /** Hex-encodes the name so any store name is a safe file name. */
-    private static File fileOf(String name) {
+    /** The app's files directory, or the temp directory when that cannot be made. */
+    private static File dirOf() {
         File dir = MidpHost.get().getFilesDir();
         dir.mkdirs();
         if (!dir.isDirectory()) dir = new File(System.getProperty("java.io.tmpdir"));
+        return dir;
+    }
+
+    /** Hex-encodes the name so any store name is a safe file name. */
+    private static File fileOf(String name) {
         StringBuilder sb = new StringBuilder("rms_");
         // The name "ab" becomes rms_6162.rs; characters outside ASCII contribute each of their
         // UTF-8 bytes.
         for (byte b : name.getBytes(StandardCharsets.UTF_8)) sb.append(String.format("%02x", b & 0xFF));
-        return new File(dir, sb.append(".rs").toString());
+        return new File(dirOf(), sb.append(".rs").toString());
+    }
+
+    /**
+     * Reverses fileOf: rms_6162.rs gives "ab". Returns null for any file name fileOf would not
+     * produce, such as temp files, uppercase hex or bytes that are not valid UTF-8.
+     */
+    private static String nameOf(String fileName) {
+        if (!fileName.startsWith("rms_") || !fileName.endsWith(".rs")) return null;
+        String hex = fileName.substring(4, fileName.length() - 3);
+        if (hex.length() % 2 != 0) return null;
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int hi = "0123456789abcdef".indexOf(hex.charAt(2 * i));
+            int lo = "0123456789abcdef".indexOf(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) return null;
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        String name = new String(b, StandardCharsets.UTF_8);
+        return Arrays.equals(name.getBytes(StandardCharsets.UTF_8), b) ? name : null;
     }
 
     // File format: nextId, count, then (id, length, bytes) per record.
